An animation stub can either run once through its steps and finish, or run forever when it is marked endless. Nothing lies between. An effect that should play a fixed number of times, such as a blink that should flash three times, has to be restarted by hand after each pass, and the caller must count the passes itself. The stub should take a repeat count so that it plays its steps that many extra times and only then reports itself finished. A pooled or reset stub must never keep repeats from an earlier run.

The stub keeps a step counter that starts at 1 and is moved forward by `stepPass`. It also holds a `stepmax` limit and a `keepRunning` flag. `isFinished` returns false while `keepRunning` is set. Otherwise it returns true once `getSteps() > getStepmax()`. So a stub either ends after one pass of `stepmax` steps or never ends at all. The drawing code calls `executeAnima`, then asks `isFinished`, then calls `stepPass`. No part of that loop can replay a finite animation a set number of times.

Today a caller who wants three flashes has to notice the end, call `restart` and keep its own counter. The caller knows nothing about the animation except that the stub finished, so that logic would be copied into every model that wants it. The stub already owns the step counter and the finish test, so it is the natural place to count passes.

I want two new fields. `repeat` is the configured number of extra passes, and `repeatLeft` is what remains in the current run. Both default to 0. With those values `stepPass` behaves exactly as it does now, and so does every existing stub. `setRepeat` stores the count, treats negatives as 0, and refills `repeatLeft` at the same time, so a stub configured before it starts is ready at once. I also add `getRepeat`, `getRepeatLeft` and `getPass`. `getPass` gives the 1-based number of the current pass, for animations that want to vary per pass.

The wrap belongs in `stepPass(int count)`. After adding `count`, the counter is pulled back by `stepmax` while it is past the limit and passes remain, and each wrap uses up one pass. Putting it there rather than in `isFinished` keeps `isFinished` a pure query. The drawing loop calls `isFinished` before `stepPass`, so after a wrap it sees a counter within range and carries on. The last pass is never wrapped, so the existing comparison still ends the run.

Here is an example with `stepmax` 3 and no repeat. Three `stepPass` calls move steps from 1 to 4, and `isFinished` turns true, as it does now. With `setRepeat(1)`, the third call takes steps to 4, wraps it to 1 and leaves `repeatLeft` at 0. Three more calls reach 4 again, nothing is left to wrap, and the stub finishes after six calls in total. I update the comment in `isFinished` to say this, because its wording about three calls would otherwise only be true without repeats.

I use a loop rather than a single subtraction, with the overshoot kept by subtracting `stepmax` instead of setting steps to 1. This lets a `stepPass` with a larger count cross more than one pass boundary correctly. A call with count 5 on `stepmax` 3 from step 3 reaches 8. It wraps to 5, then to 2, and spends two passes if two are left. The loop also requires `stepmax > 0`. A stub with `stepmax` 0 has a counter that is always past the limit, and without that check the loop would subtract 0 repeatedly and spend passes without making progress. Such a stub simply does not wrap.

Another approach is to have the wrap call `seekFirst`, so the animation is told explicitly that a new pass begins. I leave that out. `executeAnima` is handed the stub and probably derives its frame from `getSteps`, so a counter back at the start should be enough. What `firstFrame` does to the animation's own state still has to be checked before the wrap is tied to it. A caller that needs it can compare `getPass` between frames.

Endless stubs need no special case. `isFinished` returns false for them before it looks at the counter, so a repeat count cannot end them. The counter may wrap if repeats are set, which is harmless. `setRepeat` says in its doc comment that the count does not end an endless stub. Repeats do not touch `keepRunning`, so the asymmetry between the two `init` overloads stays as it is.

Resetting has to restore the passes. `reset` currently sets steps back to 1 and the stat to hang-on, and `restart` goes through it. It now also refills `repeatLeft` from `repeat`. A restarted blink plays all its passes again, and the configured count itself survives. I extend its comment to say that repeat is left alone like aspect and area. `clear` is what the stub cache runs when a stub goes back to the pool. It has to zero both `repeat` and `repeatLeft`. `createStub` probably only sets stepmax, the animation reference, the stat and the step counter. Without the clear, a recycled stub handed to the next caller would still repeat. I add "not repeating" to the doc comment of `clear`.

One gap remains outside this class. `Animation` rewinds a stub with a bare `setSteps(1)`, and that does not refill `repeatLeft`. For a stub fresh from the pool this does not matter, because `clear` has already left both counters at 0. I leave `setSteps` as a plain setter. Turning it into a partial reset would change what existing callers get.

The class header gains one sentence saying that a repeat count makes the step counter wrap so that a run plays several passes. The rest of the header stays as it is: start, stop and hangon still only touch the stat.

A test should pin several things down. Without repeats, `stepmax` 3 still finishes after three `stepPass` calls. With `setRepeat(2)` it finishes after nine, and `getPass` reads 1, 2 and 3 across the passes. `setRepeat(-1)` behaves like 0. A stepmax 0 stub finishes at once even with repeats set. After `restart`, all passes play again. After `clear`, `getRepeat` and `getRepeatLeft` are both 0.

@@ -2,7 +2,8 @@
  * Holds the state of one animation run: step counter, step limit, status, aspect, area and the
  * Animation that created it. start, stop, hangon and restart only change stat. executeAnima and
  * seekFirst delegate to the animation. recycle returns the stub through the animation to its pool,
- * which clears it.
+ * which clears it. A repeat count makes stepPass wrap the step counter back to the start, so one run
+ * plays several passes over its steps before it counts as finished.
  */
 package com.melverio.game.animation;
 
@@ -16,6 +17,14 @@
 	 * Set by init(aspect) so that isFinished stays false; cleared only by clear.
 	 */
 	protected boolean keepRunning = false;
+	/**
+	 * Number of extra passes over the steps after the first one; 0 plays the steps once.
+	 */
+	protected int repeat = 0;
+	/**
+	 * Extra passes still to play in the current run; refilled from repeat by setRepeat and reset.
+	 */
+	protected int repeatLeft = 0;
 
 	protected Animation animaref = null;
 
@@ -45,6 +54,30 @@
 		return this;
 	}
 
+	/**
+	 * Plays the steps this many more times after the first pass before the stub is finished.
+	 * Negative values count as 0. An endless stub stays unfinished whatever the count.
+	 */
+	public void setRepeat(int repeat) {
+		this.repeat = Math.max(0, repeat);
+		this.repeatLeft = this.repeat;
+	}
+
+	public int getRepeat() {
+		return repeat;
+	}
+
+	public int getRepeatLeft() {
+		return repeatLeft;
+	}
+
+	/**
+	 * Returns the pass being played, starting at 1 for the first pass.
+	 */
+	public int getPass() {
+		return repeat - repeatLeft + 1;
+	}
+
 	public int getStepmax() {
 		return stepmax;
 	}
@@ -71,6 +104,11 @@
 
 	protected void stepPass(int count) {
 		steps += count;
+		// Wrap back towards the first step while passes remain; a stub without steps never wraps.
+		while (stepmax > 0 && steps > stepmax && repeatLeft > 0) {
+			steps -= stepmax;
+			repeatLeft--;
+		}
 	}
 
 	public void stepPass() {
@@ -97,7 +135,7 @@
 		if (keepRunning)
 			return false;
 		// steps starts at 1, so with stepmax 3 the stub is finished after three stepPass calls,
-		// when steps reaches 4.
+		// when steps reaches 4. With repeat 1 stepPass wraps steps back to 1 once, so it takes six.
 		return getSteps() > getStepmax();
 	}
 
@@ -108,17 +146,20 @@
 	}
 
 	public void reset() {
-		// Leaves keepRunning, aspect and area untouched.
+		// Leaves keepRunning, aspect, area and repeat untouched, and refills the remaining passes.
 		setSteps(1);
+		repeatLeft = repeat;
 		setStat(Animation.ANIMA_STAT_HANGON);
 	}
 
 	/**
-	 * Marks a pooled stub stopped with no area and not endless; it stays unusable until createStub
-	 * resets it.
+	 * Marks a pooled stub stopped with no area, not endless and not repeating; it stays unusable
+	 * until createStub resets it.
 	 */
 	public void clear() {
 		keepRunning = false;
+		repeat = 0;
+		repeatLeft = 0;
 		steps = 1;
 		stat = Animation.ANIMA_STAT_STOP;
 		area = -1;
